Group join notices show their time only as a full date. Every request that arrived today carries the same year, month and day, so whoever approves joins cannot tell one that came in minutes ago from one that waited since morning. Word the time by how recent it is: notices from today read 今天 plus hour and minute, those from yesterday read 昨天 plus hour and minute, other days of the current year show month and day, and anything else keeps the full date. A notice with no create time still shows no time.

The time field of this notice has two outcomes today. A create time of 0 hides tv_time, and anything else goes through DateUtil.longToString with the fixed pattern for year, month and day. That suits an old notice, but a join request is something to act on, and the most useful fact about a fresh one is when it came in. The pattern throws away the hour and minute, so all requests of one day look alike, while the current year, which the reader knows, takes up room in every row.

I want four wordings, chosen by calendar day and not by elapsed hours. A notice from 23:50 last night, read at 00:10, is twenty minutes old, yet people call it yesterday. Counting back 24 hours would label it today, so comparing days is the right test. The order of checks matters too: today, then yesterday, then same year, then the full date. If the year were checked before yesterday, nothing would go wrong on 1 January, but on every other day yesterday would be swallowed by the month-and-day form.

The delicate point is the unit of the create time. The present code hands the value straight to longToString, and I have not confirmed whether that helper expects milliseconds or seconds. If I subtracted the value from System.currentTimeMillis() or loaded it into a Calendar, I would be building in a guess. So I let longToString do the conversion, as it already does, and ask it for a compact key such as 20240315. I produce the same kind of key for the current moment with SimpleDateFormat and compare strings. Whatever unit the helper takes, the comparison holds as long as the date shown today is correct.

Take a device clock at 15 March 2024, 10:00, and a notice created that day at 09:20. At present the row reads 2024年03月15日, and so does one created at 08:05. With the new wording they read 今天 09:20 and 今天 08:05. The keys are both 20240315, equal to the key for now, so the first check decides. A notice from 2 February 2024 has the key 20240202, matches neither day, shares the year 2024 and reads 02月02日.

The turn of the year is the case most worth getting right. With the clock at 1 January 2024 and a notice from 31 December 2023 at 23:10, the present text is 2023年12月31日. Calendar.add with minus one day rolls the month and year back, which gives the key 20231231, so the new text is 昨天 23:10. A notice from 30 December 2023 fails the yesterday check and then the year check, and keeps its full date. I take the year key for now before moving the calendar back, because otherwise it would be last year's on that day.

A create time slightly ahead of the device clock can happen when the two clocks disagree. If it still falls on the same day it reads as today; if it lands on tomorrow it matches neither day and falls through to month and day, or to the full date in another year. That is honest enough and needs no branch of its own. The zero case stays where it is in bindView, ahead of any wording, so a notice without a time never reaches the choice.

I keep the choice in one small method that returns a pattern, not finished text. That way bindView still makes a single longToString call for display, and the four patterns sit together as constants where they can be compared. The words 今天 and 昨天 can stand directly in the pattern, just as 年, 月 and 日 already do in the existing one, since only ASCII letters have meaning there. Putting the wording into DateUtil would be tempting, but other screens probably use it, and this wording is a decision about join notices.

Two limits are worth knowing. The wording is settled when the row is bound, so a row left on screen across midnight keeps its old label until it is bound again. The keys also assume that longToString formats with the device's time zone and digits, as I do for the current moment; that is probably so but should be checked. If the digits differed, the strings would simply not match and the row would show the full date, as it does now.

A test should fix the boundaries: 00:00 and 23:59 of today, both ends of yesterday, the day before yesterday, and the 31 December and 1 January pair. It should also pin down that a create time of 0 leaves the field hidden and that a date in an earlier year still comes out with its year. Since the current moment is read inside the method, such a test would derive its create times from the clock. The comments that promise a plain year, month and day need to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a group join notice with its text, the sender's avatar, a title chosen from the join state
- * and a formatted date. On tap it hands the whole message to the join-approval screen.
+ * and a time worded by how recent it is: today and yesterday carry the hour and minute, other days
+ * of this year show month and day, and the rest show the full date. On tap it hands the whole
+ * message to the join-approval screen.
  */
 package com.melnelix.peiyinkuang.txIM.viewHolder;
 
@@ -14,7 +16,21 @@
 import com.melnelix.peiyinkuang.utils.DateUtil;
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TIMAddGroupMessageHolder extends BaseTIMMessageHolder<TIMAddGroupMessageBean> {
+
+    // Patterns for the time field, from the most recent notices to the oldest.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+
+    // Patterns that are only compared and never shown.
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
     public TIMAddGroupMessageHolder(View itemView) {
         super(itemView);
@@ -40,12 +56,14 @@
         }else holder.tv_title.setVisibility(View.GONE);
 
         // The time field follows the same reset-then-decide pattern. A create time of 0 means no
-        // time and hides the field; any other value is formatted as year, month and day.
+        // time and hides the field; any other value is worded by its calendar day, see
+        // chooseTimePattern.
         holder.tv_time.setVisibility(View.VISIBLE);
         if (msg.getCreateTime() == 0) {
             holder.tv_time.setVisibility(View.GONE);
         } else {
-            holder.tv_time.setText(DateUtil.longToString(msg.getCreateTime(), "yyyy年MM月dd日"));
+            String pattern = chooseTimePattern(msg.getCreateTime());
+            holder.tv_time.setText(DateUtil.longToString(msg.getCreateTime(), pattern));
         }
     }
 
@@ -66,6 +84,32 @@
     public void onItemLongClick(View itemView, TIMAddGroupMessageBean msg) {
     }
 
+    /**
+     * Picks the display pattern for a create time by its calendar day, not by elapsed hours.
+     * The create time is converted by DateUtil only, so its unit is not assumed here.
+     */
+    private static String chooseTimePattern(long createTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(KEY_DAY, Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat(KEY_YEAR, Locale.getDefault());
+
+        // The year is read before the calendar moves back, which matters on January 1st.
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String createDay = DateUtil.longToString(createTime, KEY_DAY);
+        if (today.equals(createDay)) {
+            return PATTERN_TODAY;
+        } else if (yesterday.equals(createDay)) {
+            return PATTERN_YESTERDAY;
+        } else if (thisYear.equals(DateUtil.longToString(createTime, KEY_YEAR))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL_DATE;
+    }
+
     private static class ViewHolder {
         public TextView tvContent;
         public SelectableRoundedImageView iv_from_user;
